The user's avatar is handled only halfway by the user settings. It can be read, but nothing lets it be stored together with the account at sign-in. Signing out forgets the id, Facebook id, name, e-mail and token, but the avatar stays behind. The next person who signs in, or an anonymous visitor, can then see the previous user's picture. Sign-in should be able to take the avatar along with the rest of the account, and the avatar should be changeable on its own. Sign-out, including a server-ended session, must forget it with everything else.

The settings class keeps the signed-in user as a group of keys: "user_id", "user_fbid", "user_name", "user_email" and "user_token". `setUser` writes all five in one editor chain and `clearUserData` removes the same five. There is a sixth user key, "user_avatar", which `getUserAvatar` reads with an empty default. Nothing in this class writes that key, and `clearUserData` does not remove it. The javadoc on `clearUserData` lists exactly what is forgotten, "id, names, e-mail and token", so the omission is plainly in the code and not just in the comment. `clearSession` only delegates to `clearUserData`, so a session the server ends leaves the avatar behind too.

Here is the effect with concrete values. Suppose "user_avatar" holds "a.jpg" for account A and the user signs out. Today `getUserAvatar` still returns "a.jpg", even though `getUserName` and `getEmail` now return "". A screen that shows the avatar whenever it is non-empty would show A's picture next to a signed-out state. If account B signs in through `setUser`, the five account keys change but "a.jpg" stays, so B appears with A's face. With the change, sign-out removes the avatar too, and `getUserAvatar` returns "" right after `clearUserData` or `clearSession`.

The root cause is that the user's key names are spelled out as string literals in several places: four getters, the setter chain and the removal chain. Adding one more key meant touching each of them, and the removal was missed. I want the user keys declared once as private constants next to the class declaration: `KEY_USER_ID`, `KEY_USER_FBID`, `KEY_USER_NAME`, `KEY_USER_EMAIL`, `KEY_USER_TOKEN` and `KEY_USER_AVATAR`. The getters, both `setUser` forms and `clearUserData` will refer to them. The constants hold exactly the strings used today, so stored data and anything else that reads these keys by their literal names keep working. The stored format does not change at all.

I considered going further and collecting the keys in an array that `clearUserData` loops over. That would need an editor held in a local variable, which means naming the editor's type. This class only ever uses `preferences.edit()` inline in a fluent chain and never names the preferences type. I keep to that style. The removal stays a single chain ending in `apply()`, now with `.remove(KEY_USER_AVATAR)` at the end. It is still one editor and one apply, so sign-out remains a single write as before.

For sign-in, I add a second `setUser` form that takes the avatar after the token. It calls the existing five-argument `setUser` and then `setUserAvatar`. The existing five-argument form keeps its exact behaviour: it writes the five account keys and leaves "user_avatar" alone. I weighed making it drop the avatar so that a sign-in without a picture could never inherit an old one. I decided against it, because other parts of the program may well write the avatar themselves, possibly before calling `setUser`. Clearing it there would silently erase their value. Since sign-out now removes the avatar, the normal path from one account to another already starts clean.

The new `setUserAvatar` covers the case where only the picture changes, for example after a profile update. It puts the value when it is non-empty. When it is null or empty it removes the key instead of storing an empty string, so "not set" always means the key is absent and `getUserAvatar` falls back to its "" default. I treat null like empty because `putString` with null is an odd value to keep around, and callers building a profile from a server response may pass null when there is no picture. `hasUserAvatar` mirrors the existing `hasGmcId`: it is true when the avatar string is non-empty.

The six-argument `setUser` makes two editor applies, one for the account and one for the avatar, rather than one chain. I accept that to avoid duplicating the five-key chain. Both writes happen back to back on the same thread. With the usual preferences implementation, `apply()` updates the in-memory values before returning, so a read right after the call probably sees both. That behaviour lives in the preferences class this one extends and is not something this class controls.

A worked example of the new form: calling it with id 7, Facebook id "123", name "B", e-mail "b@x" and token "t" stores all five keys as before. If the avatar is "b.png", it also stores "b.png", and `hasUserAvatar` returns true. If the avatar is "" or null, the avatar key is removed, `getUserAvatar` returns "" and `hasUserAvatar` returns false. That holds even if "a.jpg" was left there by some earlier write.

Callers already in the program keep working unchanged. The comment page uses `getFacebookId`, `getUserName`, `getEmail`, `hasGmcId`, `getGmcId`, `setLocale` and `clearUserData`. None of their signatures change, and the getters return the same stored values. `clearUserData` now removes one more key, and that difference is exactly what is wanted. The subclass of this class, and the activities holding it as a field, rely only on it existing and being constructible from a context, which stays as it is.

Several comments need updating. The class javadoc lists the user's parts as "id, Facebook id, name, e-mail, token", so avatar joins that list. The `clearUserData` javadoc names what is forgotten and gains "avatar". The `clearSession` javadoc should say the avatar goes too, since that is now true through the delegation. The existing `setUser` javadoc gains a sentence saying it leaves the kept avatar as it is, so nobody assumes otherwise. The new overload and `setUserAvatar` each get a short javadoc stating the null-or-empty rule.

For tests, I would pin down four cases. First, set an avatar through `setUserAvatar`, call `clearUserData`, and check that `getUserAvatar` is "" and `hasUserAvatar` is false; repeat through `clearSession`. Second, call the six-argument `setUser` with a non-empty avatar and check all six values. Third, call it with null and with "" and check that the avatar reads back as "". Fourth, store an avatar and then call the five-argument `setUser`, checking that the avatar is still there. That last case guards the decision to leave the old form's behaviour alone.

@@ -4,25 +4,32 @@
 
 /**
  * The settings under the name the article list pager uses, with the states it restarts on: ads,
- * tab theme and flags; and the signed-in user (id, Facebook id, name, e-mail, token), the locale
- * and whether a comment was ever posted.
+ * tab theme and flags; and the signed-in user (id, Facebook id, name, e-mail, token, avatar), the
+ * locale and whether a comment was ever posted.
  */
 public class UserSettings extends Preferences {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_FBID = "user_fbid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_USER_AVATAR = "user_avatar";
 
     public UserSettings(Context context) {
         super(context);
     }
 
     public String getFacebookId() {
-        return preferences.getString("user_fbid", "");
+        return preferences.getString(KEY_USER_FBID, "");
     }
 
     public String getUserName() {
-        return preferences.getString("user_name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public String getEmail() {
-        return preferences.getString("user_email", "");
+        return preferences.getString(KEY_USER_EMAIL, "");
     }
 
     /** The push token under the name the comment page uses. */
@@ -42,20 +49,45 @@
         preferences.edit().putString("locale", locale).apply();
     }
 
-    /** Signs the user in: the server's account (id, Facebook id, name, e-mail) and its token. */
+    /**
+     * Signs the user in: the server's account (id, Facebook id, name, e-mail) and its token. The avatar
+     * kept so far is left as it is.
+     */
     public void setUser(int id, String facebookId, String name, String email, String token) {
-        preferences.edit().putInt("user_id", id).putString("user_fbid", facebookId).putString("user_name", name)
-                .putString("user_email", email).putString("user_token", token).apply();
+        preferences.edit().putInt(KEY_USER_ID, id).putString(KEY_USER_FBID, facebookId).putString(KEY_USER_NAME, name)
+                .putString(KEY_USER_EMAIL, email).putString(KEY_USER_TOKEN, token).apply();
     }
 
-    /** Signs the user out: the user's id, names, e-mail and token are forgotten. */
+    /**
+     * Signs the user in with the account's avatar as well. A null or empty avatar leaves the user
+     * without one.
+     */
+    public void setUser(int id, String facebookId, String name, String email, String token, String avatar) {
+        setUser(id, facebookId, name, email, token);
+        setUserAvatar(avatar);
+    }
+
+    /** Signs the user out: the user's id, names, e-mail, token and avatar are forgotten. */
     public void clearUserData() {
-        preferences.edit().remove("user_id").remove("user_fbid").remove("user_name").remove("user_email")
-                .remove("user_token").apply();
+        preferences.edit().remove(KEY_USER_ID).remove(KEY_USER_FBID).remove(KEY_USER_NAME).remove(KEY_USER_EMAIL)
+                .remove(KEY_USER_TOKEN).remove(KEY_USER_AVATAR).apply();
     }
 
     public String getUserAvatar() {
-        return preferences.getString("user_avatar", "");
+        return preferences.getString(KEY_USER_AVATAR, "");
+    }
+
+    public boolean hasUserAvatar() {
+        return !getUserAvatar().isEmpty();
+    }
+
+    /** Sets the signed-in user's avatar, e.g. after a profile change; null or empty forgets it. */
+    public void setUserAvatar(String avatar) {
+        if (avatar == null || avatar.isEmpty()) {
+            preferences.edit().remove(KEY_USER_AVATAR).apply();
+        } else {
+            preferences.edit().putString(KEY_USER_AVATAR, avatar).apply();
+        }
     }
 
     /** The device's id, made once and kept. */
@@ -86,7 +118,7 @@
         preferences.edit().putString("device_id", deviceId).apply();
     }
 
-    /** The server ended the session: the user is signed out. */
+    /** The server ended the session: the user is signed out and the avatar forgotten with the account. */
     public void clearSession() {
         clearUserData();
     }
